The Parcelable support in ImageRow spells out the same byte-encoding by hand over and over. Every boolean field is written as a hand-made 0/1 byte and read back with a "!= 0" check, and the nullable id gets its own marker-byte block in both directions. This makes the read and write halves hard to compare and easy to get out of step when a field is added. The encoding should be written once and reused on both sides. The parcel layout and every field's value after a round trip must stay exactly as today.

ImageRow travels between screens as a Parcelable. It is rebuilt from a raw Parcel in at least one activity, so the order and encoding of what writeToParcel emits is a contract that the Parcel constructor must mirror exactly. Today both halves do the encoding inline. Six boolean fields are each written as dest.writeByte((byte) (flag ? 1 : 0)): isJpegUploaded, isOssUploaded, isChanged, hasTag, isCheckedInScene and isLoading. Each is read back as in.readByte() != 0. The nullable Long id is written with a six-line if/else that emits a 0 marker byte for null, or a 1 marker byte followed by the long. The reading side has a matching five-line block.

The weakness is repetition, not a bug. The same two tiny encodings appear about a dozen times, and the id block is copied in two shapes. Someone adding a field has to copy one of these idioms again in two places. Comparing the read order against the write order also takes more effort than it should, because the eye keeps parsing casts and ternaries instead of just seeing the field sequence.

My plan is to name the two encodings once as private static helpers at the bottom of the class. One pair reads and writes a boolean flag. The other pair reads and writes a nullable Long. The constructor and writeToParcel then become a flat list of one call per field, and the two lists line up visually. I considered Parcel.writeBoolean/readBoolean. They only exist from API 29, and I have no reason to believe the app's minimum SDK is that high, so I will not depend on them. I also want the helpers to reproduce today's exact bytes. Using writeValue or writeSerializable for the id would change the wire format, so that is ruled out for the same reason.

The helper names need care. A private method called readBoolean on this class would be confusing next to the Parcel method of the same name, so I will use readFlag/writeFlag and readNullableLong/writeNullableLong. Because the helpers are private and static, greenDAO's generator has nothing to say about them. It only touches members marked @Generated and the persisted fields, and none of those change.

The encodings must be byte-for-byte identical. writeFlag emits (byte) 1 for true and (byte) 0 for false. readFlag returns in.readByte() != 0. writeNullableLong emits (byte) 0 alone for null, or (byte) 1 followed by writeLong(value). readNullableLong reads the marker and returns null when it is 0, otherwise it returns the following long. That is the same as the current id == null branch and the in.readByte() == 0 check. The order of fields in both methods stays as it is. Strings, projectUid and uploadProgress keep their direct writeString/writeLong/writeInt calls, since there is nothing to deduplicate there.

Here are two examples. Take a row with id null, isJpegUploaded true and isLoading false. Today the parcel starts with byte 0 and then the strings, contains byte 1 for isJpegUploaded, and ends with byte 0 for isLoading followed by the uploadProgress int. Under the new lines the same bytes come out in the same order, and reading yields id null and the same flags. For id 42 the stream today begins with byte 1 and then long 42. After the change it still does, and the rebuilt row has getId() equal to 42.

Some fields stay out of the parcel: getProgress, fileId and dngFileId are still not written. Adding them would change the parcel layout, which is a separate decision and not part of a pure refactor. Callers such as the activity that builds an ImageRow from a Parcel keep working unchanged because the constructor signature and the format are untouched. The public getters and setters the DAO relies on are not touched at all.

A test should write a row into a Parcel, reset the data position and rebuild it. It should cover a null id and a non-null id, and a mix of true and false flags. It should then assert that every parcelled field comes back equal. It should also compare the raw marshalled bytes against those produced by the current implementation, so that the format is pinned rather than just the round trip.

@@ -73,28 +73,24 @@
     }
 
     public ImageRow(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         fileName = in.readString();
         filePath = in.readString();
         dngFilePath = in.readString();
         projectName = in.readString();
         projectUid = in.readLong();
-        isJpegUploaded = in.readByte() != 0;
-        isOssUploaded = in.readByte() != 0;
-        isChanged = in.readByte() != 0;
+        isJpegUploaded = readFlag(in);
+        isOssUploaded = readFlag(in);
+        isChanged = readFlag(in);
         height = in.readString();
-        hasTag = in.readByte() != 0;
+        hasTag = readFlag(in);
         wPercent = in.readString();
         hPercent = in.readString();
         attachImageName = in.readString();
         sceneName = in.readString();
-        isCheckedInScene = in.readByte() != 0;
+        isCheckedInScene = readFlag(in);
         note = in.readString();
-        isLoading = in.readByte() != 0;
+        isLoading = readFlag(in);
         uploadProgress = in.readInt();
     }
 
@@ -105,29 +101,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(fileName);
         dest.writeString(filePath);
         dest.writeString(dngFilePath);
         dest.writeString(projectName);
         dest.writeLong(projectUid);
-        dest.writeByte((byte) (isJpegUploaded ? 1 : 0));
-        dest.writeByte((byte) (isOssUploaded ? 1 : 0));
-        dest.writeByte((byte) (isChanged ? 1 : 0));
+        writeFlag(dest, isJpegUploaded);
+        writeFlag(dest, isOssUploaded);
+        writeFlag(dest, isChanged);
         dest.writeString(height);
-        dest.writeByte((byte) (hasTag ? 1 : 0));
+        writeFlag(dest, hasTag);
         dest.writeString(wPercent);
         dest.writeString(hPercent);
         dest.writeString(attachImageName);
         dest.writeString(sceneName);
-        dest.writeByte((byte) (isCheckedInScene ? 1 : 0));
+        writeFlag(dest, isCheckedInScene);
         dest.writeString(note);
-        dest.writeByte((byte) (isLoading ? 1 : 0));
+        writeFlag(dest, isLoading);
         dest.writeInt(uploadProgress);
     }
 
@@ -318,4 +309,28 @@
     public void setDngFileId(String dngFileId) {
         this.dngFileId = dngFileId;
     }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
